The fake media store answers every query with the whole audio table, whatever URI is named. When the app queries the content URI of one file, as install() hands back, it should get only that file's row, as real MediaStore does.

Today query() passes projection, selection, arguments and sort order straight to SQLite against the audio table and ignores the URI, as its comment says. insert() builds each returned URI by appending the new row id to the URI it was given, so install() returns item URIs such as the external audio URI followed by /2. A lookup against one of those item URIs still returns every row. That makes the fake weaker than MediaStore. Code under test that resolves a single chosen file by its URI could read the wrong row or count the wrong number of rows and still pass.

Since the id is already the last path segment of every URI this provider hands out, the natural fix is to read that segment in query(). If it is all digits, I add an _id condition to whatever selection the caller passed. I check the segment with a digits-only pattern rather than calling ContentUris.parseId. The collection URI ends in "media", and parseId throws on a non-numeric segment, while a plain string check keeps collection queries exactly as they are. I use MediaStore.Audio.Media._ID for the column name so it lines up with the constants install() writes and with the _id primary key created in onCreate.

The caller's own selection has to keep working alongside the id. I wrap it in parentheses before adding "AND _id = ?", so an OR inside it cannot leak past the id condition. I append the id as one more selection argument after any existing ones. A null or empty selection becomes just the id condition, because "() AND ..." would be invalid SQL. A null selectionArgs becomes a one-element array. The header comment and the comment in query() both say the URI is ignored, so both need correcting.

Example: after install() of three files, a query on uris[1] (ending in /2) returns three rows today and only the row with _id 2 afterwards. A query on EXTERNAL_CONTENT_URI ends in "media" and still returns all three. Existing callers probably query either the collection or, with a single installed file, that file's own URI, so they get the same rows as before. A test should pin the single-row result and the id combined with a caller selection.

@@ -2,7 +2,8 @@
  * A ContentProvider registered in place of MediaStore that keeps audio rows in a SQLite database
  * with no file behind it. install() registers it and inserts rows through the app's
  * ContentResolver, which reaches insert(). Queries from the code under test reach query() and run
- * directly on the same table, whatever URI they name.
+ * directly on the same table; a URI that ends in a row id, such as one install() returns, limits
+ * them to that row.
  */
 package kr.or.pridazo.ontimealarm;
 
@@ -57,8 +58,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection, arguments and sort order pass straight to SQLite; the URI is
-        // ignored.
+        // Projection, selection, arguments and sort order pass straight to SQLite. A URI whose
+        // last segment is a row id adds a match on that _id; any other URI is ignored.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.matches("\\d+")) {
+            String idSelection = MediaStore.Audio.Media._ID + " = ?";
+            selection = selection == null || selection.isEmpty()
+                    ? idSelection
+                    : "(" + selection + ") AND " + idSelection;
+            String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+            String[] combined = new String[args.length + 1];
+            System.arraycopy(args, 0, combined, 0, args.length);
+            combined[args.length] = lastSegment;
+            selectionArgs = combined;
+        }
         return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
